The call context leaves it to each state to turn a routing value into audio flags. A state has to set the speaker flag and the online flag one by one and then remember to redraw the menu. It also has no way to ask which route is active. A single way to apply a routing value, and to read the current one back, would keep those steps consistent.

Today a routing change is spread over three separate members. The speaker side is `setServiceBoundFlag`, and its comment says the online state's routing update passes true only for routing 2 and false for 1 and 3. The headset side is `setOnlineFlag`, which the interface documents as true only for routing 3. Afterwards, `updateUi` has to be called to redraw the menu. Nothing ties these together. A state that sets one flag but forgets the other, or skips the redraw, leaves the screen and the flags out of step. Reading back works the same way: a caller has to know that `isSpeakerOn` and `isServiceBound` mean routing 2, and that `isOnline` means routing 3.

I want one default method that takes the routing value and applies the mapping the online state already uses. It sets the speaker flag to `routing == 2` and the online flag to `routing == 3`, then calls `updateUi`. A second default method returns the route derived from the two flags. Both belong in the interface as defaults because they only combine members that every implementation already has. `CallController` needs no change. I considered routing this through the existing alias names such as `setSpeakerRoute` or `setWiredRoute`. Each of those still sets only one flag, though, so the pairing would stay the caller's job. Defining routing constants would also stand out, because the file uses bare codes for timers and routes everywhere else.

Examples: with routing 2, `setServiceBoundFlag(true)` and `setOnlineFlag(false)` run, the menu is redrawn, and `getAudioRouting` returns 2. With routing 3, the flags are false and true and the read-back is 3. Routing 1 clears both flags and reads back as 1. A value outside 1 to 3, such as 0, also clears both flags and reads back as 1. That is a choice I accept, since no documented route sets either flag for such a value.

Edge cases. If a caller sets both flags independently through the old aliases, the read-back prefers the speaker flag and returns 2. The online flag is also what `isEmergencyCall` returns. Applying a routing therefore changes that answer too, exactly as `setOnlineFlag` already does, so this adds nothing new. The Bluetooth side goes through `setEstablished` and stays outside this mapping on purpose. The online state probably calls it separately on a connect. `updateUi` already skips the redraw when there is no call screen, so applying a route before the screen binds is safe.

The existing names and their behaviour stay as they are, so every current caller compiles and gets the same result. I also extend the `setServiceBoundFlag` comment to point at the combined method, so readers know the pairing exists. A test should apply routings 1, 2, 3 and 0 to a stub context and check three things: the two flag values, that `refreshMenu` is reached only when `getCallUi` returns non-null, and the read-back value for each. It should also cover the case where both flags were set beforehand and check that the read-back gives 2.

@@ -88,6 +88,7 @@
     /**
      * setSpeakerOn, setSpeakerRoute, setBluetoothRouted and setHoldFlag forward here. The online
      * state's routing update passes true only for routing 2, and false for 1 and 3.
+     * setAudioRouting sets this flag together with setOnlineFlag in one step.
      */
     void setServiceBoundFlag(boolean serviceBound);
 
@@ -478,4 +479,26 @@
             getCallUi().refreshMenu();
         }
     }
+
+    /**
+     * Applies a routing value the way the online state's routing update does: 2 sets the speaker
+     * flag, 3 sets the online flag, and any other value, such as 1, clears both. The call screen's
+     * menu is redrawn afterwards. The Bluetooth flag behind setBluetoothSco is not touched.
+     */
+    default void setAudioRouting(int routing) {
+        setServiceBoundFlag(routing == 2);
+        setOnlineFlag(routing == 3);
+        updateUi();
+    }
+
+    /**
+     * Reads the routing back from the two flags: 2 while the speaker flag is set, 3 while the
+     * online flag is set, otherwise 1. If both flags are set, the speaker flag wins.
+     */
+    default int getAudioRouting() {
+        if (isServiceBound()) {
+            return 2;
+        }
+        return isOnline() ? 3 : 1;
+    }
 }
